When the progress dialog of a folder download is allowed to be cancelled, cancelling it only hides the dialog. The task goes on listing every remaining subfolder and queues all of it, so someone who picked a huge folder by mistake cannot stop it. Cancelling the dialog should end the listing: no further folders are requested, and a folder whose listing is still on its way is not queued. Whatever was queued before that point stays queued and is handled as usual, and the download broadcast is still sent. Tasks whose dialog cannot be cancelled must behave as they do now.

The dialog and the background work are not connected. `onPreExecute` passes `cancelable` to `setCancelable` and shows the dialog, but nothing listens for the cancel. With the flag set, the back key closes the dialog and the task never learns of it. The loop in `collectFolder` has no stop condition besides a failed listing or the end of `dirList`, so it keeps calling `fetchNodeList` for each folder and then recurses into the children.

Take a selection of three folders A, B and C with `cancelable` true, where the user presses back while B is being listed. Under the present lines B's listing returns, B is stored, its subfolders are walked, and then C is requested and stored as well. With the new lines A stays stored, B's listing returns but is ignored, and C is never requested. With `cancelable` false, `setCancelable(false)` blocks the back key, no listener is attached, and all three folders are walked just as they are today.

`AsyncTask` already has what this needs, so I use its own cancel state instead of a separate boolean in the class. An `OnCancelListener` on the dialog calls `cancel(false)`, and the walk asks `isCancelled()`. The listener fires only on a real cancel and not on `dismiss()`, so closing the dialog at the normal end does not trigger it. I pass false on purpose: interrupting the thread could hit a request or a database write halfway, while letting the current step finish costs at most one listing.

The walk needs the check in two places. At the top of the loop it prevents the next request. After `fetchNodeList` it covers the most likely moment for a cancel, since the thread probably spends most of its time waiting there. Without the second check, a folder that arrives after the cancel would still be queued. The recursion needs nothing extra: an inner call returns null, the outer loop moves to its next folder, and the first check ends it there.

Returning null for a cancelled walk is a choice. The alternative is a `GeneralInfo` with an invented errno, but a non-null result means a failed listing, and a cancel is not an error to report to the user. The comment on the return value has to mention the new case, because null no longer means only success or nothing to walk.

What happens to files stored before the cancel matters more. I leave `doInBackground` running to its end, so the second `updateDownStatus` call still follows the walk. Leaving early would skip it and leave the rows in whatever state the first call put them. A walk that ends in an error already goes through the same closing call, so a cancelled one ends up in the same place: what was queued counts. Undoing it would mean deleting rows, and some of those may belong to earlier downloads.

Once a task is cancelled, the platform calls `onCancelled` and not `onPostExecute`, so the finishing work needs a home there. It dismisses the dialog, which matters if some caller cancels the task directly, and does nothing when the dialog is already closed. It also sends the download broadcast, because rows may have been stored and other screens probably refresh on it. On very old platform versions `onCancelled` can run before the background work is done, so the broadcast may come slightly early there; I accept that.

Three callers create the task and execute it on the spot, so they never touch the flag; a fourth keeps the task in a variable first, probably to set it. It still has to be checked that `DialogFactory` attaches no cancel listener of its own, since mine would replace it. A test should pin that cancelling during B's listing stores neither B nor C and requests C not at all, that A remains, that the broadcast goes out once, and that an uncancelled run stores all three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -132,7 +133,8 @@
 			return null;
 		}
 
-		// Returns null both on success and when there is nothing to walk. A non-null result
+		// Returns null on success, when there is nothing to walk and when the task is cancelled
+		// before the walk ends. A non-null result
 		// carries the errno of the first failed listing and stops the walk, including in callers
 		// higher up the recursion.
 		FileList list = new FileList();
@@ -155,11 +157,21 @@
 
 		YunFile dirInfo = null;
 		for (int i = 0; i < size; i++) {
+			// A cancelled task requests no further listings; callers higher up the recursion
+			// reach the same check on their next folder.
+			if (isCancelled()) {
+				return null;
+			}
 			dirInfo = dirList.get(i);
 			if (dirInfo == null || !dirInfo.isFolder()) {
 				continue;
 			}
 			FileList listInfo = fetchNodeList(dirInfo.nid);
+			// The cancel may come while the listing is under way; a folder whose listing arrives
+			// after that is not stored.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null list or a missing errno is reported as -1. Any errno other than "0" is
 			// returned with its mapped message and ends the walk.
 			if (listInfo == null || listInfo.errno == null) {
@@ -289,7 +301,8 @@
 		ensureApp();
 		CacheDao dao = app.getCloudFileDao();
 		// The status update with values 1 and 0 runs before the walk, and the one with 1 and 2
-		// runs after it, even when the walk returned an error.
+		// runs after it, even when the walk returned an error or was cancelled, so that the files
+		// stored until then are handled as usual.
 		dao.updateDownStatus(String.valueOf(1), String.valueOf(0));
 		resultInfo = collectFolder(dirPath, files, true);
 		dao.updateDownStatus(String.valueOf(1), String.valueOf(2));
@@ -318,13 +331,34 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Runs in place of onPostExecute. The dialog is still open when the task was cancelled
+		// directly; if the user cancelled the dialog, dismissing it again does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Files stored before the cancel stay queued, so the broadcast is still due.
+		sendDownloadBroadcast();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Without an activity no dialog is created, and onPostExecute then has nothing to dismiss.
+		// Without an activity no dialog is created, and onPostExecute and onCancelled then have
+		// nothing to dismiss.
 		if (activity != null) {
 			progressDialog = new DialogFactory().showProgressDialog(activity,
 					R.string.waitting_operation);
 			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: a request or database write under way may finish.
+						FolderDownloadTask.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
